Inventory items carry a shared stock figure, a pending delta and a shared timestamp next to the on-hand stock, but nothing keeps these four in step. Recording a sale, taking a fresh figure from the server or confirming that pushed movements were accepted all mean a long copy call with a hand-built mask, plus working out the new stock by hand. That makes it easy to lose unsent movements or apply an older server figure over a newer one. The item itself should offer these stock movements and reconcile the figures consistently.

Right now the class is a plain value holder. The constructor with twenty-three parameters stores everything as given. The defaulting constructor fills catalogue defaults and passes 0L for syncedAt, sharedStock, pendingDelta and sharedAt. The only way to derive a changed item is copy. Copy takes eighteen new values plus a mask and keeps the item's own value for every set bit. It always carries id, the photo paths, createdAt and syncedAt over from the item.

The field comment says only that sharedStock, pendingDelta and sharedAt start at 0 and that copy replaces them unless bits 0x100000, 0x200000 and 0x400000 are set. Nothing in the class says how these fields relate to stock, and nothing enforces a relation.

The weakness is that the sync bookkeeping is the class's own data, yet every caller has to rebuild the rules for it. To record a local movement, a caller has to add the delta to stock and to pendingDelta and set updatedAt. It must also keep every other field by passing a mask with nearly every bit set except 0x20, 0x40 and 0x200000. When a newer server figure arrives, the caller has to remember that stock is the shared figure plus whatever is still pending. Setting stock to the server value throws away unsent movements.

It also has to check that the figure really is newer than sharedAt. Otherwise a late response overwrites a fresher one. Elsewhere in the program stock sync code reads current.stock and builds base items with stock 0L. So these rules probably live in more than one place, and that is exactly where they drift apart.

I want the item to offer three operations and one query.

adjustStock(delta, now) records a local movement. It moves stock and pendingDelta by the same delta, sets updatedAt to now, and leaves sharedStock and sharedAt alone. A zero delta returns the item itself, so updatedAt does not move for a no-op.

applySharedStock(serverStock, serverAt) takes a server figure. If serverAt is not greater than sharedAt, the figure is stale and the item comes back unchanged. Otherwise sharedStock and sharedAt take the server values and stock becomes serverStock plus pendingDelta. updatedAt stays, because nothing changed locally.

confirmDelta(pushed, serverStock, serverAt) handles the answer to a push. It takes pushed off pendingDelta and applies the snapshot only if it is newer than sharedAt. In either case it sets stock to the resulting shared figure plus the remaining delta. hasPendingDelta simply says whether pendingDelta is non-zero.

The code itself suggests doing this with copy and masks, and I considered it. But each operation would then pass a long row of dummy arguments and a mask covering nearly every bit except the few it changes. A copy call like that reads worse than what callers write today, and a wrong bit silently keeps or drops a field.

Instead I add a private helper, withStockState. It calls the full constructor with the item's own values for every field except stock, updatedAt, sharedStock, pendingDelta and sharedAt. Like copy, it keeps createdAt and syncedAt. Unlike copy, it cannot accidentally replace a catalogue field, because it never takes one. The helper's parameters get a "new" prefix so they do not shadow the fields it reads.

I leave syncedAt untouched in all three operations. Copy treats it as fixed, and I do not know what the rest of the program means by it. Setting it here would be a guess. equals, hashCode and toString need nothing: the operations only produce ordinary instances through the existing constructor.

The edge cases are mostly about consistency and bad input. Stock and pendingDelta are longs, so I use Math.addExact. An overflow then throws ArithmeticException instead of wrapping into a negative stock, and the docs say so.

For confirmDelta, the pushed amount must lie inside the pending delta: a positive push no larger than a positive pendingDelta, or a negative push no smaller than a negative one. I write this as pushed > 0 && pushed > pendingDelta, or pushed < 0 && pushed < pendingDelta. That avoids Math.abs, which misbehaves at Long.MIN_VALUE, and it lets a zero push through for any pendingDelta. A violation throws IllegalArgumentException with the pushed amount, the pending delta and the id in the message.

For an older snapshot in confirmDelta, I keep the item's newer shared figures and assume they already include the push. That holds if the server applies pushes in order, and I state the assumption in the doc comment.

One subtlety comes from the defaulting constructor. A freshly built item can have stock 10 with sharedStock 0, pendingDelta 0 and sharedAt 0. So the item does not start with stock equal to sharedStock plus pendingDelta. adjustStock preserves the offset between the two, while applySharedStock and confirmDelta restore the relation. Because sharedAt starts at 0, any real server figure with a positive timestamp counts as newer and is applied.

I describe this honestly in the class comment. I do not claim an invariant that the constructors do not establish. The opening stock of a new item is left to whatever sync code already handles opening movements, which probably means it is reported separately.

Here is an example. Start from an item with stock 12, sharedStock 10, pendingDelta 2 and sharedAt 100. Today, recording a sale of three at time 200 takes a copy call with stock 9, updatedAt 200 and pendingDelta -1 worked out by the caller, and a mask keeping everything else. With the new lines, adjustStock(-3, 200) gives stock 9, pendingDelta -1 and updatedAt 200, with sharedStock 10 and sharedAt 100 kept.

If the server then reports 15 at time 300, applySharedStock(15, 300) gives sharedStock 15, sharedAt 300 and stock 14, keeping the unsent -1. A caller that had set stock to 15 through copy would have lost it. A late report of 11 at time 250 returns the item unchanged. Finally, confirmDelta(-1, 14, 400) gives pendingDelta 0, sharedStock 14, sharedAt 400 and stock 14. confirmDelta(-2, 14, 400) throws, because only -1 is pending.

The surrounding comments need updating too. The file header says changes go through copy; it now mentions the stock operations. The class comment explains what sharedStock, sharedAt and pendingDelta mean and how the operations keep stock related to them. The updatedAt comment says which operations set it, and the sharedStock group comment describes pendingDelta's sign and sharedAt being 0 before any figure is applied. The existing statements about copy and the defaulting constructor stay true, so I keep them.

Tests should pin down several things. adjustStock must move stock and pendingDelta together, set updatedAt, and return the same instance for a zero delta. applySharedStock must ignore a snapshot with serverAt equal to sharedAt as well as an older one. Stock after a newer snapshot must include the pending delta. confirmDelta must keep the newer shared figures when the snapshot is stale, and reject pushes of the wrong sign or larger magnitude. A zero push with a positive pending delta must pass. Each result should equal an item built with the full constructor from the expected values, including unchanged createdAt and syncedAt, so any other field that moves shows up as an inequality.

@@ -4,7 +4,9 @@
  * which builds a new item from its arguments except where a mask bit keeps the old value. The
  * defaulting constructor fills unset catalogue fields and sets the four sync counters to zero.
  * Both masks use the same bit for each field, namely 1 shifted left by that field's position in
- * the full constructor.
+ * the full constructor. Stock movements and server stock figures have their own operations,
+ * which keep stock, pendingDelta and the shared figures in step without a hand-built copy
+ * mask.
  */
 package app.shop;
 
@@ -12,6 +14,11 @@
  * One product line in the shop's inventory.
  *
  * [price] is what the shop charges. [stock] is the on-hand count.
+ *
+ * Stock is tracked against the server: [sharedStock] is the last figure the server reported,
+ * as of [sharedAt], and [pendingDelta] is the sum of local movements it has not confirmed yet.
+ * adjustStock moves stock and pendingDelta together; applySharedStock and confirmDelta set stock
+ * to sharedStock plus pendingDelta, so unsent movements survive a refresh from the server.
  */
 public final class InventoryItem {
 
@@ -31,7 +38,8 @@
     public final long stock;
 
     /**
-     * Unlike createdAt, copy takes a new value here unless bit 0x40 is set.
+     * Unlike createdAt, copy takes a new value here unless bit 0x40 is set. adjustStock sets it to
+     * the time of the movement; applySharedStock and confirmDelta leave it as it is.
      */
     public final long updatedAt;
 
@@ -80,7 +88,9 @@
 
     /**
      * sharedStock, pendingDelta and sharedAt start at 0 in the defaulting constructor. copy
-     * replaces them unless bits 0x100000, 0x200000 and 0x400000 are set.
+     * replaces them unless bits 0x100000, 0x200000 and 0x400000 are set. pendingDelta is signed:
+     * sales make it negative, receipts positive. sharedAt is the server's time for sharedStock, so
+     * 0 means no server figure has been applied yet.
      */
     public final long sharedStock;
 
@@ -144,6 +154,20 @@
     }
 
     /**
+     * Builds an item that differs from this one only in the stock bookkeeping fields. Every
+     * catalogue field, id, the photo paths, createdAt and syncedAt are carried over as they are.
+     */
+    private InventoryItem withStockState(long newStock, long newUpdatedAt, long newSharedStock,
+            long newPendingDelta, long newSharedAt) {
+        return new InventoryItem(
+                id, barcode, frontPhotoPath, ingredientsPhotoPath, price,
+                newStock, newUpdatedAt, name, brand, packSize, department, category,
+                unitType, costPrice, mrp, reorderLevel, expiryDate, supplierId,
+                createdAt, syncedAt, newSharedStock, newPendingDelta, newSharedAt
+        );
+    }
+
+    /**
      * Copies the item. Each set bit in mask keeps the item's own value instead
      * of the argument; id, photo paths, createdAt and syncedAt always come
      * from the item.
@@ -236,6 +260,70 @@
                 stock, updatedAt, name, brand, packSize, department, category,
                 unitType, costPrice, mrp, reorderLevel, expiryDate, supplierId,
                 item.createdAt, item.syncedAt, sharedStock, pendingDelta, sharedAt
+        );
+    }
+
+    /**
+     * True while local stock movements are waiting to be confirmed by the server.
+     */
+    public boolean hasPendingDelta() {
+        return pendingDelta != 0;
+    }
+
+    /**
+     * Records a local stock movement of delta units made at now. stock and pendingDelta both move
+     * by delta and updatedAt becomes now; sharedStock and sharedAt stay until the server confirms
+     * the movement. A zero delta returns this item unchanged. Throws ArithmeticException if stock
+     * or pendingDelta would overflow.
+     */
+    public InventoryItem adjustStock(long delta, long now) {
+        if (delta == 0) {
+            return this;
+        }
+        return withStockState(
+                Math.addExact(stock, delta), now,
+                sharedStock, Math.addExact(pendingDelta, delta), sharedAt
+        );
+    }
+
+    /**
+     * Takes a stock figure the server reported as of serverAt. A figure whose serverAt is not
+     * greater than sharedAt is stale and returns this item unchanged. Otherwise sharedStock and
+     * sharedAt take the server's values and stock becomes serverStock plus pendingDelta, so
+     * movements not yet sent are kept. updatedAt is not touched, since nothing changed locally.
+     */
+    public InventoryItem applySharedStock(long serverStock, long serverAt) {
+        if (serverAt <= sharedAt) {
+            return this;
+        }
+        return withStockState(
+                Math.addExact(serverStock, pendingDelta), updatedAt,
+                serverStock, pendingDelta, serverAt
+        );
+    }
+
+    /**
+     * Marks pushed units of the pending delta as accepted by the server, which answered with
+     * serverStock as of serverAt. pendingDelta drops by pushed and the rest stays pending. A
+     * snapshot newer than sharedAt replaces sharedStock and sharedAt; an older one is ignored,
+     * since the item's newer shared figures already include the push. Either way stock ends up as
+     * sharedStock plus the remaining pendingDelta, and updatedAt is not touched.
+     *
+     * Throws IllegalArgumentException if pushed lies outside the pending delta, that is if it has
+     * the other sign or a larger magnitude. A zero push is always accepted.
+     */
+    public InventoryItem confirmDelta(long pushed, long serverStock, long serverAt) {
+        if ((pushed > 0 && pushed > pendingDelta) || (pushed < 0 && pushed < pendingDelta)) {
+            throw new IllegalArgumentException(
+                    "pushed " + pushed + " exceeds pending delta " + pendingDelta + " of " + id);
+        }
+        long remaining = pendingDelta - pushed;
+        boolean newer = serverAt > sharedAt;
+        long newSharedStock = newer ? serverStock : sharedStock;
+        long newSharedAt = newer ? serverAt : sharedAt;
+        return withStockState(
+                Math.addExact(newSharedStock, remaining), updatedAt,
+                newSharedStock, remaining, newSharedAt
         );
     }
 
